A sensor stored for an instrument cannot be changed once written. The only write path for sensors always picks a fresh sensor ID and adds another link row. Writing a corrected sensor for a channel that already has one leaves both in place, and reads for that channel then merge the parameters of the old and new sensors in no defined order. We need a way to update the sensor at a channel in place. Given parameters should replace or extend what is stored, the details text should be refreshed, and the sensor ID should stay the same. When no sensor exists yet at that channel, the sensor should simply be inserted.

Right now `insertInstrumentSensor` is the only way to write a sensor. It calls `instertSensor`, which reads `MAX(sensors.sensorID)`, adds one, and writes every parameter under that new ID. It then adds a row to `instrumentSensors` that links the new ID to the instrument and the channel order. Nothing ever looks for an existing sensor at the same channel. Writing a sensor for a channel a second time therefore gives two link rows for the same (instrumentID, channelOrder) pair, and each points to a different sensorID.

The read side shows why this hurts. `selectSensor(channelOrder)` joins `instrumentSensors` to `sensors` on sensorID and filters by channel and instrument. With two link rows it returns the parameter rows of both sensors and pours them into one `Sensor` through `setValue`, with the last row read winning. ID and details are also set on every row, so they come from whichever row SQLite happens to return last. `selectSensors` does the same per channel-order map entry. Take channel 2 of instrument 7, already stored as sensor 4 with a=1 and b=2, where 4 is the highest ID. Writing it again with a=3 stores a=3 under ID 5 and adds the link (7, 5, 2). Reading channel 2 then yields a, b and a again. Whether a ends up as 1 or 3, and whether the ID is 4 or 5, depends on row order.

I want a public `updateSensor(Sensor)` that keeps the existing sensor's identity. It first resolves the shared `instrumentID` the same way the insert path does: if the field is null, it calls `selectInstrument` with the parsed serial, which probably sets the field as a side effect. `insertInstrumentSensor` already does exactly this. To avoid two copies, I move that block into a small private `ensureInstrumentID(Sensor)` that both paths call. The insert path keeps its behaviour, including the `NumberFormatException` for a non-numeric serial, and the comment that warns about that moves with the code.

Next, the method looks up the existing ID with `selectSensorID(sens.getChannelOrder())`. That method already filters by channel and instrument and returns -1 when nothing matches. A negative result means there is nothing to update. In that case I hand the sensor to `insertInstrumentSensor` and read the ID back through `selectSensorID`. I do this because `insertInstrumentSensor` returns whatever `insertIntoTable` returns, which is probably not the sensor ID. When an ID is found, the parameters go in through a new private `upsertSensorParameters`, and the link row's details are refreshed with an UPDATE keyed on sensorID and instrumentID. In both branches the sensor object gets the resolved ID through `setId`, and that ID is returned.

For the parameter rows I use SQLite's INSERT OR REPLACE against the sensors table. That table's primary key is (sensorID, key), so a replace overwrites the one row stored for a key and inserts a row for a new key. I keep the statement in a small string method next to `createSensorsTableString`, because the upsert only works thanks to that composite key and the two belong together. Each parameter runs through `getQueryRunner().execute` with varargs, the same call `insertSchedule` already makes with mixed types.

I considered two other designs. The first deletes all of the sensor's rows and rewrites them. That would give true "replace" semantics, but it reopens the ID hazard that `instertSensor` already has. If the updated sensor holds the highest ID and ends up with no parameter rows, the next insert computes that same ID again. The old link row would then join to the new sensor's parameters. With merge semantics the number of rows under an ID never shrinks, so that cannot happen here. Keys that the caller leaves out keep their stored values, and I state that in the Javadoc. The second design changes `insertInstrumentSensor` itself into an upsert. I reject that because it is an override that the v2_16_0 manager inherits, and its insert-always behaviour must stay as it is.

Running the earlier example through `updateSensor` with a=3: `selectSensorID(2)` finds 4, the upsert replaces the row (4, a) with value 3, and b=2 stays. No link row is added. `selectSensor(2)` then returns a=3, b=2, ID 4, and the details just written. If channel 5 has no sensor yet, `updateSensor` with c=9 inserts it exactly as `insertInstrumentSensor` would. That is the next free ID, 5 in this scenario, with one link row, and 5 is returned.

There are some edge cases. A sensor with no parameters in the update writes no parameter rows but still updates the details and keeps its ID. If earlier double inserts already left several link rows for a channel, `selectSensorID` returns the last one read, and only that sensor is updated. That is as much as the method can do without cleanup, and it does not make matters worse. If `selectSensorID` hits an SQLException, it logs the error and returns -1, so the method falls back to an insert. That matches how the lookup already reports failure. The serial in the link row is left alone, because the serial is what resolves the instrument in the first place.

The header comment of the class describes only the write order of inserts. I extend it with one sentence about in-place updates so that it stays accurate. No other comment becomes false: the notes in `selectSensor` and `selectSensorID` still describe what those methods do.

A test should store a sensor, update it with one changed key and one new key, and check four things. `selectSensor` must return the changed value, the new key and the untouched key. The ID must be unchanged. The new details must be returned. `selectSensors` must still hold a single entry for that channel. A second test should call `updateSensor` on an empty channel and check that the result matches a plain insert, with the returned ID equal to what `selectSensorID` reports.

@@ -3,6 +3,9 @@
  * channel through instrumentSensors, and sends schedule inserts to per-type detail tables. A
  * sensor write stores its parameters first and then the link row. Reads join the two tables on
  * sensorID and rebuild Sensor objects per channel order for the instrument held in the shared
+ * instrumentID field, which every select binds as a query parameter. A sensor already linked at a
+ * channel can be updated in place: given parameters overwrite or extend its stored rows and its
+ * details change, while its sensorID and link row stay. The shared
  * instrumentID field, which every select binds as a query parameter. Schema setup chains to the
  * v2.14.0 steps and then adds the sensors table.
  */
@@ -48,6 +51,12 @@
 		// The composite key (sensorID, key) holds one row per sensor parameter, so a sensor can
 		// store each parameter name only once.
 		return "CREATE TABLE if not exists sensors ( sensorID INTEGER NOT NULL, key VARCHAR(512) NOT NULL, value VARCHAR(512), PRIMARY KEY (sensorID, key))";
+	}
+
+	private String upsertSensorParameterString() {
+		// Relies on the (sensorID, key) primary key: an existing row for the key is replaced,
+		// otherwise a new row is added.
+		return "INSERT OR REPLACE INTO sensors (sensorID, key, value) VALUES (?, ?, ?)";
 	}
 
 	@Override
@@ -108,11 +117,7 @@
 
 	@Override
 	public int insertInstrumentSensor(Sensor sens) {
-		if (instrumentID == null) {
-			// The serial must parse as an integer, otherwise Integer.parseInt throws
-			// NumberFormatException.
-			selectInstrument(Integer.parseInt(sens.getSerial()));
-		}
+		ensureInstrumentID(sens);
 		// The parameters are stored first because the link row needs the sensor ID they were
 		// written under.
 		int sensID = instertSensor(sens);
@@ -122,6 +127,38 @@
 				sens.getSerial(), sens.getDetails() };
 
 		return insertIntoTable("instrumentSensors", columns, values);
+	}
+
+	/**
+	 * Updates the sensor linked at the sensor's channel order for the current instrument. Each
+	 * given parameter overwrites the value stored under the same key or is added; stored keys
+	 * that are not given keep their value. The details of the link row are replaced. When no
+	 * sensor is linked at that channel yet, the sensor is inserted as by insertInstrumentSensor.
+	 * Returns the sensor ID the parameters are stored under.
+	 */
+	public int updateSensor(Sensor sens) {
+		ensureInstrumentID(sens);
+		int sensID = selectSensorID(sens.getChannelOrder());
+		if (sensID < 0) {
+			insertInstrumentSensor(sens);
+			sensID = selectSensorID(sens.getChannelOrder());
+		} else {
+			upsertSensorParameters(sensID, sens);
+			getQueryRunner()
+					.execute(
+							"UPDATE instrumentSensors SET details = ? WHERE sensorID = ? AND instrumentID = ?",
+							sens.getDetails(), sensID, instrumentID);
+		}
+		sens.setId(sensID);
+		return sensID;
+	}
+
+	private void ensureInstrumentID(Sensor sens) {
+		if (instrumentID == null) {
+			// The serial must parse as an integer, otherwise Integer.parseInt throws
+			// NumberFormatException.
+			selectInstrument(Integer.parseInt(sens.getSerial()));
+		}
 	}
 
 	private int instertSensor(Sensor sens) {
@@ -143,6 +180,15 @@
 	private int getlastSensorId() {
 		return getQueryRunner().fetchScalar(
 				"SELECT MAX (sensors.sensorID) FROM sensors");
+	}
+
+	private void upsertSensorParameters(int sensorID, Sensor sens) {
+		// Rows are only replaced or added, never removed, so the highest stored sensorID cannot
+		// drop and hand an ID in use to the next insert.
+		for (Map.Entry<String, String> set : sens.getParameters().entrySet()) {
+			getQueryRunner().execute(upsertSensorParameterString(), sensorID,
+					set.getKey(), set.getValue());
+		}
 	}
 
 	@Override
